On the region picker, the list is grouped under header rows, but a header scrolls away with its rows. Once a user is partway into a long group, nothing on screen says which group the visible regions belong to, and they have to scroll back to find out.

The header of the group currently at the top of the list should stay in sight while that group scrolls by, and give way smoothly as the next group's header arrives. It must stay readable over the rows beneath it. A touch on it must do nothing, and in particular must not choose the region it covers.

The list on this screen is grouped: RegionViewHolderFactory inflates a region row for view type 0 and a header row for view type 1, and both kinds are ordinary rows of the same RecyclerView. A header therefore leaves the screen as soon as the user scrolls past it. onCreate sets the layout and then the soft input mode, and does nothing to the list in between, so nothing there keeps the group name in view.

Take a list whose view types run 1, 0, 0, 0, 1, 0. When position 2 is the topmost visible row, the only header that explains it is at position 0, above the visible area. With the present lines the user sees region rows and, further down, perhaps the header at position 4, which names a different group. What I want is for the header at position 0 to be drawn along the top edge at that moment.

An ItemDecoration suits this well. It gets a drawing pass after the rows on every frame the list redraws, it needs no change to the layout file, and it leaves the adapter's items and positions alone, so the controller has nothing new to learn. The alternative is a separate header view above the list in the layout, but that needs its own text plumbing through ControllerConnector and a scroll listener to keep it in step, and it would take up space even when the real header is already showing.

The pinned header should look exactly like a real one. I ask the list's own adapter for a holder of the header view type and bind it to the group's header position. That goes through the same factory and the same binding as an ordinary header row, so the text comes from one place. To do this I need the header view type outside the factory, and a bare 1 in two classes would be easy to get out of step. I name both view types in RegionViewHolderFactory and use the names as the case labels. Their values stay 0 and 1, so a caller that passes ordinals to createViewHolder gets the same holders as today.

Finding the right header takes two steps. First I look for the first laid-out row whose bottom edge lies below the list's top padding; that is the row the user sees at the top. Then I walk back from its adapter position until the view type is the header one. In the example, position 2 walks to 1 and then 0. The walk costs one cheap call per row of the group, which is fine for a list of countries.

There are several moments when nothing should be pinned. An empty list has no top row. A list whose first group has no header walks down to minus one, which is also the value of NO_POSITION, so a row that is being invalidated ends in the same branch. And if the top row is itself the header and sits at or below the top edge, the real row is already doing the job, and drawing a copy over it would only thicken the text.

The hand-over between groups works through the bottom edge of the pinned header. Normally that edge is the list's top plus the header's height. If the next header on screen is closer than that, its top becomes the edge, and the pinned copy is shifted up to end there. Say the top padding is 0, the header is 48 pixels high and the next header's top is at 30. The bottom is then 30, the copy is drawn from minus 18, and clipping keeps it from spilling above the list. With the next header at 200 the minimum is 48, and the copy sits flush at the top.

I bind on every draw and keep no record of the last bound position. A search box feeds this list, and filtering probably swaps the items while the top header stays at position 0, so a position alone cannot tell me whether the text is still right. Observing the adapter for changes would also work, but it needs registration bookkeeping and several callbacks to save setting one text. The holder itself is created once, the first time a header is pinned, and kept, so later draws inflate no layout for the pinned copy.

The copy never joins the view tree, which means I must do what a parent would normally do for it. It is measured to the list's inner width, with its height taken from the layout parameters the header row was inflated with, and then laid out before drawing. It also receives the list's layout direction when it is created, because a detached view would not inherit a right-to-left one.

Readability needs care too. An ordinary header has only the list behind it, so its layout may well have no background, and region names would then show through the pinned copy. If the inflated header has none, I give the copy the theme's colorBackground. A header layout with its own background keeps it. Whether colorBackground matches the colour behind this list still has to be checked on a device.

Touches are the less obvious part. A decoration is only paint, so a tap on the pinned header would go straight to the region row beneath it and could choose a country the user cannot see. For that reason the same class is also an OnItemTouchListener: it remembers the area it last drew and intercepts a gesture whose first touch lands inside it. The area is cleared at the start of each draw, so when nothing is pinned nothing is intercepted. The cost is that a drag beginning on the strip does not scroll the list, which I accept for something one row high.

I attach the decoration in onCreate straight after the content is set, since that is the first moment region_picker_list exists. I find the RecyclerView by its id and do not go through the getter, because the getter would build the lazy list widget earlier than it is built now. The decoration reads the adapter and layout manager at draw time and simply returns if either is missing, so it does not matter when the list widget attaches them.

The existing callers are safe. The navigator and the presenter registry only refer to the activity's class, and the screen tests read searchBox and regionList and check which holder type the factory returns; none of those names or results change. The comment at the top of the file describes what onCreate does, so it has to mention the pinned header, and the one on RegionHeaderViewHolder should say that the pinned copy is such a holder as well.

A test should lay out a list with view types like those above, scroll it so that position 2 is on top, and check that the adapter is asked to bind a header holder to position 0 during drawing. It should then send a press inside the pinned strip and see it intercepted, and another just below the strip and see it pass through. At the unscrolled position the first press should pass through as well. One more case with the next header partly under the strip would pin down the push, because there the touch area must end at that header's top.

@@ -4,11 +4,16 @@
  * to their getter and reused on later calls. The list is a HeaderListView whose adapter gets its
  * holders from RegionViewHolderFactory. Header rows expose one text widget. Region rows expose a
  * flag image, a country name styled by CountryNameText and a code text. onCreate sets the layout
- * under the taxi toolbar and then adjusts the window's soft input mode.
+ * under the taxi toolbar, pins the current group's header to the top of the list through
+ * PinnedHeaderDecoration and then adjusts the window's soft input mode.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +46,7 @@
         implements ControllerConnector {
     /**
      * Holder for a header row, which exposes its one text widget to the controller through
-     * ControllerConnector.Header.
+     * ControllerConnector.Header. The header that PinnedHeaderDecoration draws is one of these too.
      */
     public static final class RegionHeaderViewHolder extends RecyclerView.ViewHolder
             implements ControllerConnector.Header {
@@ -100,6 +105,10 @@
      * ItemType ordinal.
      */
     public static final class RegionViewHolderFactory implements ViewHolderCreator {
+
+        // Ordinals of the ItemType values for a region row and a header row.
+        static final int REGION_VIEW_TYPE = 0;
+        static final int HEADER_VIEW_TYPE = 1;
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -110,12 +119,12 @@
             RecyclerView.ViewHolder holder;
             // The view type is the ordinal of the list item type.
             switch (ControllerConnector.ItemType.values()[viewType].ordinal()) {
-                case 0:
+                case REGION_VIEW_TYPE:
                     // Inflated with attachToRoot false, because RecyclerView attaches the row
                     // itself when it lays out the holder.
                     holder = new RegionItemViewHolder(InflateUtils.inflate(parent, R.layout.region_picker_list_item, parent, false, "LayoutInflater.from(pare\u2026list_item, parent, false)"));
                     break;
-                case 1:
+                case HEADER_VIEW_TYPE:
                     holder = new RegionHeaderViewHolder(InflateUtils.inflate(parent, R.layout.region_picker_list_header_item, parent, false, "LayoutInflater.from(pare\u2026ader_item, parent, false)"));
                     break;
                 default:
@@ -127,6 +136,114 @@
         }
     }
 
+    /**
+     * Keeps the header of the topmost visible group at the top of the list while the rows of that
+     * group scroll by. The pinned header is only drawn, so this class also takes the touches that
+     * land on it, which would otherwise reach the region row underneath.
+     */
+    public static final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        // Area covered by the pinned header in the last draw, empty when none was drawn.
+        private final Rect pinnedBounds = new Rect();
+        private RecyclerView.ViewHolder pinnedHolder;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBounds.setEmpty();
+            RecyclerView.LayoutManager rows = parent.getLayoutManager();
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = parent.getAdapter();
+            if (rows == null || adapter == null) {
+                return;
+            }
+            int listTop = parent.getPaddingTop();
+            int rowCount = rows.getChildCount();
+            int topIndex = 0;
+            while (topIndex < rowCount && rows.getDecoratedBottom(rows.getChildAt(topIndex)) <= listTop) {
+                topIndex++;
+            }
+            if (topIndex == rowCount) {
+                return;
+            }
+            View topRow = rows.getChildAt(topIndex);
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int headerPosition = topPosition;
+            while (headerPosition >= 0
+                    && adapter.getItemViewType(headerPosition) != RegionViewHolderFactory.HEADER_VIEW_TYPE) {
+                headerPosition--;
+            }
+            // No header belongs to the top row, or the header row itself is still fully in sight.
+            if (headerPosition < 0
+                    || (headerPosition == topPosition && rows.getDecoratedTop(topRow) >= listTop)) {
+                return;
+            }
+
+            if (pinnedHolder == null) {
+                pinnedHolder = createPinnedHolder(adapter, parent);
+            }
+            // Bound on every draw, because a search can put another header at the same position.
+            adapter.bindViewHolder(pinnedHolder, headerPosition);
+            View header = pinnedHolder.itemView;
+            int left = parent.getPaddingLeft();
+            int width = Math.max(0, parent.getWidth() - left - parent.getPaddingRight());
+            header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            0, header.getLayoutParams().height));
+            int height = header.getMeasuredHeight();
+            header.layout(0, 0, width, height);
+
+            // The next group's header pushes the pinned one up as it reaches it.
+            int pinnedBottom = listTop + height;
+            for (int i = topIndex + 1; i < rowCount; i++) {
+                View row = rows.getChildAt(i);
+                if (rows.getItemViewType(row) == RegionViewHolderFactory.HEADER_VIEW_TYPE) {
+                    pinnedBottom = Math.min(pinnedBottom, rows.getDecoratedTop(row));
+                    break;
+                }
+            }
+            pinnedBounds.set(left, listTop, left + width, pinnedBottom);
+            canvas.save();
+            canvas.clipRect(pinnedBounds);
+            canvas.translate(left, pinnedBottom - height);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private static RecyclerView.ViewHolder createPinnedHolder(
+                RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView parent) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(parent, RegionViewHolderFactory.HEADER_VIEW_TYPE);
+            View header = holder.itemView;
+            // The view is never attached, so it cannot inherit the direction from the list.
+            header.setLayoutDirection(parent.getLayoutDirection());
+            if (header.getBackground() == null) {
+                // Without a background the region rows would show through the header text.
+                TypedArray style = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                header.setBackground(style.getDrawable(0));
+                style.recycle();
+            }
+            return holder;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && pinnedBounds.contains((int) event.getX(), (int) event.getY());
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // A gesture that starts on the pinned header is swallowed.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     // Creates the search box on first access.
     private final class SearchBoxInitializer extends Lambda<StringTextField> implements Function0<StringTextField> {
         public SearchBoxInitializer() {
@@ -182,6 +299,11 @@
         // Inflates the picker layout beneath the shared taxi toolbar after the base activity setup
         // has run.
         RideUtils.setContentWithTaxiToolbar(this, R.layout.region_picker);
+        // Looked up by id, so that the lazy list widget is still built on its first getter call.
+        RecyclerView list = findViewById(R.id.region_picker_list);
+        PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
+        list.addItemDecoration(pinnedHeader);
+        list.addOnItemTouchListener(pinnedHeader);
         // Sets the window's soft input mode, which governs the on-screen keyboard for the search
         // box on this screen.
         getWindow().setSoftInputMode(2);
